Updating a part does its work in an order that lets a refused update leave traces. The change event for altered required flags goes out before the rename check and before validation, so listeners can be told of a change that is then turned down. The audit entry is off too: the old value is captured after the classification has been overwritten, so a reclassification never shows there. Updates should refuse a rename before touching the stored part, record its true prior state, and announce changes only once the update is saved and audited.

The update method mixes four kinds of work: comparing the stored part with the incoming one, refusing what is not allowed, copying values across, and telling the rest of the system what changed. Each step is reasonable alone, but the order is wrong in three spots, and the comments between the steps show how much depends on that order.

The most serious spot is the change event. When the list of changed required flags is not empty, generatePartChangeEvent is called straight away, before the name comparison and before validation. That method creates an event and sends an async message. Rolling back the transaction probably undoes whatever was stored, but a message that has been handed over is probably not recalled. A consumer can therefore act on a required flag that never changed.

Take a stored part named PUMP-1 with an attribute Weight that is not required, and an update that carries the name PUMP-2 and marks Weight as required. Under the present lines requiredChanges is [Weight], so the event is generated first. Then the classification is overwritten and the attributes are replaced, and only after that does the name comparison throw "You can't change the name once it has been saved." With the new order the same input throws the same exception with the same text, but no event has been generated and no setter has run on the loaded part.

The second spot is the audit snapshot. The comment says it is taken before any field changes, but setClassification(part, dto) runs a few lines earlier and writes the parent URI. If the stored part sits under /classifications/pumps and the update moves it to /classifications/valves, the JSON in oldValue is built from a part that already points at valves. Assuming the parent URI is part of that JSON, which it probably is, old and new values agree on the classification and the move cannot be seen in the audit. Taking the snapshot before anything is copied makes the old value say pumps and the new one valves.

The third spot is the rename check itself. It needs only the two names, yet it sits after setAttributes has replaced the list on the loaded part. The present comment admits as much. Nothing between the load and that check affects its outcome, so it can move up next to the attribute type check. I keep the type check first, so an update that breaks both rules still gets the type error it gets today. An incoming null name is still refused, because equals returns false for it.

Validation cannot join the early refusals. The comment beside it says it runs on the merged stored part so that the uniqueness, classification and alternate checks see the final values, and I want to keep that. So a part refused by validation has still been modified in memory when the exception leaves. What improves in that case is that nothing has been announced. I word the new comment so that it promises an untouched part only for the checks that come first.

This gives update a clear sequence: refuse, compare and snapshot, apply, validate, save, audit, announce. The comparison has to happen while the stored attributes are still in place, but its result is needed at the very end. I therefore hold the two lists in a small private AttributeChanges class, filled by compareAttributes and read by announceChanges. Two loose local variables would also work, but a single value makes it plain that both lists come from the same moment, and it leaves one call to place correctly instead of two.

The copying goes into applyChanges, which sets the classification, populates the owner on the incoming attributes, replaces the attribute list, and then sets description, obsolete, serialized, tags and alternate. These are the same assignments in the same relative order as today. With them in one method, it is hard to slip a comparison or a snapshot between two setters again, which is how the audit problem came about. The name is deliberately not copied, because by then it is known to be equal.

A smaller fix would be to move only the if block below the save and shift the snapshot up two statements. It would cure the symptoms, but update would stay a long run of statements whose order is defended by comments, and one of those comments is already untrue. I prefer the sequence to be readable from the method names.

I also consider delaying the announcements until the transaction has committed, using a synchronization callback. That would close the remaining gap, where a commit fails after the message has gone out. But it changes how failures surface: an error while creating the event could no longer stop the update, and creating the event may itself need the running transaction. That is a separate decision, so the announcements stay inside the call and after the audit.

Within announceChanges I keep today's relative order: the required flag event first, then propagation of the new names to assets. The event is still generated only when some required flag has changed. Propagation is still called on every successful update, even with an empty list of additions, because the present code does that and the propagation service may rely on it.

One consequence needs care. The event is now created from a part that already carries the new values, whereas today it is created from the stored ones. Announcing a change with the state it led to seems right, and the names of the changed attributes are passed separately. Still, createAttributeChangeEvent should be checked to confirm that it does not read old attribute values from the part it is given. A failure in that step now also comes after the save. Exceptions here are unchecked, so the transaction should roll back as it does for any other late failure.

For callers, a successful update returns the same stored part with the same values. What they can notice is that a refused update no longer produces an event, that the event for a successful one arrives after the save and audit, and that the audit's old value holds the previous classification. Creation calls setClassification and populateParentToAttributes directly, and both keep their signatures and behaviour, so it is not affected. The overview comment at the top describes the update sequence, so it has to follow the new order.

Tests should pin the order rather than only the end state. With mocked collaborators, a rename combined with a required flag change must throw, must leave the loaded part's parent URI and attributes alone, and must never reach the event service. A validation failure with a required flag change must not reach it either. A successful reclassification should hand audit an old value containing the former parent URI. Finally, an in-order check should see save, audit, event creation and propagation in that sequence, with propagation still called when no attribute is new.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads, updates, deletes and queries parts. Each write is checked by the part
  * conformance service and recorded in an audit entry, and an update is followed by async
- * propagation. An update loads the stored part, refuses attribute type changes, and works out
- * which attribute names are new and which required flags changed. It then copies the dto onto the
- * stored part, validates, saves, audits and finally propagates the new names to assets. Deletion
+ * propagation. An update loads the stored part and refuses attribute type changes and a new name.
+ * It then works out which attribute names are new and which required flags changed, copies the dto
+ * onto the stored part, validates, saves and audits. Only after that does it announce the changed
+ * required flags and propagate the new names to assets. Deletion
  * is refused while an asset, a structure template or another part's alternate list refers to the
  * part. The class also acts as BaseTypes.
  */
@@ -57,6 +58,21 @@
     @Autowired 
     private Events eventService;
 
+	/**
+	 * The attribute names affected by an update. They are collected while the part still holds its
+	 * stored attributes, and announced once the update is saved.
+	 */
+	private static class AttributeChanges {
+		
+		private final List<String> additions;
+		private final List<String> requiredChanges;
+		
+		AttributeChanges(List<String> additions, List<String> requiredChanges) {
+			this.additions = additions;
+			this.requiredChanges = requiredChanges;
+		}
+	}
+
 	@Override
 	public Part get(Part part) {
 		return get(part.getIdentifier());
@@ -73,40 +89,17 @@
 		// Every later edit is made to the persisted part fetched here.
 		Part part = find("part", dto);
 		
-		// This comparison runs before setAttributes below replaces the stored attributes. After
-		// that call, the two attribute lists would no longer be the stored and incoming sets.
+		// These two checks only compare the stored part with the dto. They run first, so an update
+		// they refuse leaves the loaded part untouched.
 		checkAttributeTypeCollisions(part, dto);
-		
-		// Both diffs read the stored part's current attributes, so they must run before
-		// setAttributes replaces them.
-		List<String> additionsForPropagate = findAdditionsForPropagate(part, dto);
-		
-		List<String> requiredChanges = findRequiredChanges(part, dto);
-		
-		// The change event is created before the part is saved, and it lists only attributes whose
-		// required flag changed.
-		if(!requiredChanges.isEmpty()) {
-			generatePartChangeEvent(part, requiredChanges);
-		}
-	
-		setClassification(part, dto);
-		
-		populateParentToAttributes(dto);
-		
-		// The snapshot is taken before any field changes so that the audit keeps the prior state.
+		checkNameUnchanged(part, dto);
+		
+		// The comparison and the audit snapshot both need the stored values, so they must be taken
+		// before applyChanges overwrites them.
+		AttributeChanges changes = compareAttributes(part, dto);
 		String oldValue = ServiceCommon.getJson(part);
-		part.setAttributes(dto.getImmutableAttributes());
-		// A different name stops the update before anything is saved, even though the attributes
-		// were already replaced on the loaded object.
-		if(!part.getName().equals(dto.getName())) {
-			throw new InternationalizedException(Message.UNPROCESSABLE_ENTITY, dto.getName(), "You can't change the name once it has been saved.");
-		}
-		
-		part.setDescription(dto.getDescription());
-		part.setObsolete(dto.isObsolete());
-		part.setSerialized(dto.isSerialized());
-		part.setTags(dto.getTags());
-		part.setAlternate(dto.getAlternate());
+		
+		applyChanges(part, dto);
 		
 		// Validation runs on the merged stored part, so the uniqueness, classification and
 		// alternate checks see the final values.
@@ -116,8 +109,9 @@
 		
 		audit("UPDATE", part.getUri(), "NA", ServiceCommon.getJson(part), oldValue);
 		
-		// Propagation runs last, after the save and the audit.
-		partPropagationService.propagateAttributesToAsset(part,additionsForPropagate);
+		// Others hear of the update last, after the save and the audit, so that a refused update is
+		// never announced.
+		announceChanges(part, changes);
 		
 		return part;
 	}
@@ -193,6 +187,25 @@
 		part.setParentUri(dto.getParentUri());
 	}
 	
+	/**
+	 * Copies the values of the DTO onto the stored part. The name is left out, because an update
+	 * with a different name has already been refused.
+	 * 
+	 */
+	private void applyChanges(Part part, Part dto) {
+		
+		setClassification(part, dto);
+		
+		populateParentToAttributes(dto);
+		part.setAttributes(dto.getImmutableAttributes());
+		
+		part.setDescription(dto.getDescription());
+		part.setObsolete(dto.isObsolete());
+		part.setSerialized(dto.isSerialized());
+		part.setTags(dto.getTags());
+		part.setAlternate(dto.getAlternate());
+	}
+	
 	private void checkAttributeTypeCollisions(Part part, Part dto) {
 		
 		List<Attribute> attributes = part.getImmutableAttributes();
@@ -208,6 +221,22 @@
 				}
 			}
 		}
+	}
+	
+	private void checkNameUnchanged(Part part, Part dto) {
+		
+		if(!part.getName().equals(dto.getName())) {
+			throw new InternationalizedException(Message.UNPROCESSABLE_ENTITY, dto.getName(), "You can't change the name once it has been saved.");
+		}
+	}
+	
+	/**
+	 * Works out which attribute names the DTO adds and which required flags it changes. The part
+	 * must still hold its stored attributes.
+	 * 
+	 */
+	private AttributeChanges compareAttributes(Part part, Part dto) {
+		return new AttributeChanges(findAdditionsForPropagate(part, dto), findRequiredChanges(part, dto));
 	}
 	
 	private void populateParentToAttributes(Part part) {
@@ -297,6 +326,21 @@
 		return changes;
 	}
 	
+	/**
+	 * Tells the rest of the system about a saved update.
+	 * 
+	 */
+	private void announceChanges(Part part, AttributeChanges changes) {
+		
+		// The change event lists only attributes whose required flag changed, and is left out when
+		// there are none.
+		if(!changes.requiredChanges.isEmpty()) {
+			generatePartChangeEvent(part, changes.requiredChanges);
+		}
+		
+		partPropagationService.propagateAttributesToAsset(part, changes.additions);
+	}
+	
 	private void generatePartChangeEvent(Part part, List<String> attributeNames) {
 		
 		try {
